The lookup-or-create-then-switch logic for 窗口_首页 is written out twice, once in the 时钟2 tick handler and once in the 按钮1 click handler, with comments tying the copies together. Both paths should share one implementation, so they cannot drift apart and keep reusing a single home window.

Both 时钟2$周期事件 and 按钮1$被单击 end with the same four lines. Each asks u5e94u7528u64cdu4f5c.读取窗口("窗口_首页") whether a home window is stored. If the answer is null, it constructs a u7a97u53e3_u9996u9875 and stores it with 保存窗口. It then calls 切换窗口 on whatever 读取窗口 returns. The comments admit the duplication: the tick handler says 按钮1$被单击 "does the same lookup", and the click handler's javadoc says "Same lookup-or-create as 时钟2$周期事件". The single-instance guarantee therefore depends on two copies staying identical. If someone later changes the key string in only one of them, the two entry points would create or read different windows.

I want to pull those lines into one private method on this class and have both handlers call it. The tick handler keeps its own preamble (hiding 进度圈1, retitling 标签1, setting the period to 0) and ends with the call. The click handler becomes just the call. I am not folding the tick handler into the click handler, or the reverse, because the tick handler has UI work that a button press must not repeat. A shared helper is the smallest common piece. The helper is private and its name has no component-event shape, so the EventDispatcher registrations for "按钮1"/"被单击" and "时钟2"/"周期事件" still resolve to the same public handlers.

The behaviour has to stay the same in both orders. If the tick fires first, 读取窗口 returns null, a window is stored, and the switch happens. A later click then finds it non-null and switches to that same instance. If the click comes first, the roles swap. A test should check that one instance is shared across both entry points in either order, and that the tick handler still hides the spinner and zeroes the period before switching.

The comments need updating so they are not left describing a duplicate that no longer exists. The inline note in the tick handler goes away, the click handler's javadoc just says it shows the home window, and the helper's javadoc carries the one-instance explanation.

@@ -135,12 +135,7 @@
         进度圈1.可视(false);
         标签1.标题("初始化完毕");
         时钟2.时钟周期(0);
-        // 窗口_首页 is created only when nothing is stored under that key, so later switches reuse one
-        // instance; 按钮1$被单击 does the same lookup, so whichever runs first creates it.
-        if (u5e94u7528u64cdu4f5c.读取窗口("窗口_首页") == null) {
-            u5e94u7528u64cdu4f5c.保存窗口("窗口_首页", (u7a97u53e3Impl) (new u7a97u53e3_u9996u9875()));
-        }
-        u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("窗口_首页"));
+        进入首页();
     }
 
     /**
@@ -340,9 +335,17 @@
     }
 
     /**
-     * Same lookup-or-create as 时钟2$周期事件, so both paths reuse one 窗口_首页 instance.
+     * Shows 窗口_首页 through the same path as 时钟2$周期事件.
      */
     public void 按钮1$被单击() {
+        进入首页();
+    }
+
+    /**
+     * Switches to 窗口_首页, creating and storing it only when nothing is stored under that key, so
+     * 时钟2$周期事件 and 按钮1$被单击 reuse one instance and whichever runs first creates it.
+     */
+    private void 进入首页() {
         if (u5e94u7528u64cdu4f5c.读取窗口("窗口_首页") == null) {
             u5e94u7528u64cdu4f5c.保存窗口("窗口_首页", (u7a97u53e3Impl) (new u7a97u53e3_u9996u9875()));
         }
